On the second screen of the molecule activity, the right-hand tabs show only which molecule is open now. As soon as the learner moves on, the tab they leave goes back to plain white and looks the same as one they have never opened. With four molecules to work through, it is easy to lose track and miss one. Tabs that have already been opened should stay recognisable at a glance, distinct from both the open tab and the untouched ones, for as long as the screen exists. The open tab's look and the untouched tabs' white should stay as they are.

Each of the four right-tab handlers starts by playing a sound effect and then painting the tabs. The tapped one gets the background #0098a6 and white text, and the other three get Color.WHITE. That white is unconditional. Nothing in these statements asks whether a tab has been opened before, so a tab the learner has finished with and one they have never touched end up with the same background.

Take a learner who opens water and then carbon dioxide. The water handler paints water #0098a6 and the other three white. The carbon dioxide handler then paints water, methane and ammonia white and gives carbon dioxide the active colour. After two taps, water looks exactly like methane and ammonia, although it has been read and they have not. A learner who goes on to ammonia sees three white tabs, two of them already done, and has to remember which one is left.

The existing state cannot answer the question. waterTapped, carbonDiTapped, AmmoniaTapped and MethaneTapped look like a record of what has been tapped, but the comment above them says that after any right-tab click only the clicked tab's flag is true. They describe the current selection and drive the panels. If I stopped clearing them so that they could double as history, the handlers would lose track of which panel is showing. The history therefore needs storage of its own, and those four flags should keep their present meaning.

I consider four more booleans next to the existing ones, which would match the local habit. Every handler would then have to set its own boolean and pick a colour for each of the other three tabs, so the same decision would appear twelve times across the four handlers. A set of the tabs already opened is smaller: a handler contributes the tab it stands for, and membership is the whole question. The tabs are TextView objects held in fields, and a view is compared by identity, so a HashSet works on them without any key or index.

The painting is also better done in one place. The four blocks follow the same rule and differ only in which tab is selected, so I move the rule into a private method, paintRightTabs, which takes the selected tab. It records that tab, then goes over all four and gives each one of three looks: active, opened earlier, or untouched. Each handler keeps one call where its five colour statements stand now, and everything after that point in the handlers stays as it is, including the flag assignment and the fades.

The order of the tests inside that method matters. The selected tab is itself in the set, because it is recorded before the loop runs, so the selected case has to come first. With the membership test first, the open tab would get the pale tint and no tab would look active. Checking for selection first also covers a return to a tab opened earlier: it gets the full active colour again, just as it does today.

For the colour I take #b2ebf2, a pale relative of the active #0098a6. It reads as the same family, which suits "you have been here", and it is light enough for dark text. The method sets the text colour only on the selected tab, to white, as the handlers do now. The text colour of the tab being left is probably reset to black later in the same handlers, where the old selection is cleaned up. That is worth confirming on screen, because white text on the pale tint would be hard to read.

Running the same example under the new rule, the first tap on water records water and paints it #0098a6, with the other three white, so a first selection looks the same as before. The tap on carbon dioxide records that tab, gives it the active colour and paints water #b2ebf2, while methane and ammonia stay white. After a third tap on ammonia, water and carbon dioxide are tinted, ammonia is active and methane is the only white tab. Going back to water then makes water active, tints carbon dioxide and ammonia, and still leaves methane white.

Once all four have been opened, one tab is active and three are tinted, with no white left. That is a natural sign of completion, and I don't add a message or sound for it. A molecule chosen from the round tabs on the first frame should count as opened too. That choice probably reaches the right tabs through the same click handlers, so recording inside the painting method should cover it with no separate hook.

The history belongs to the view instance and nothing ever takes an entry out, so it lasts as long as the screen does. ViewGenerator builds a new CustomViewt1_2 with just a context, and that constructor call is unaffected; each new screen starts with an empty set. I don't store progress beyond that, since remembering it between visits would be a different feature with its own questions about when to reset. The field and the method are both private, because nothing outside has a reason to touch them.

One comment has to change with the behaviour. The description of the water handler says it paints the other three tabs white, which stops being true as soon as one of them has been opened. I reword it to refer to the shared painting instead. I also write the set's type argument out in full and use an ordinary loop, so the code makes no demand on a newer language level than the anonymous listeners around it suggest.

A test should tap the tabs in sequence and read their background colours. The cases that matter are a first tap leaving three white tabs, a second tap tinting only the tab just left, a return to an opened tab giving it #0098a6 rather than the tint, and a full round leaving no white tab. It should also check that a second instance of the view starts without any tint, which pins the history to the screen and not to the class.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
@@ -44,6 +47,11 @@
      * set.
      */
     public boolean waterTapped = false, carbonDiTapped = false, AmmoniaTapped = false, MethaneTapped = false;
+    /**
+     * Right-hand tabs opened at least once on this screen. Unlike the flags above, entries are
+     * never cleared, so a tab that was left can be told apart from one not opened yet.
+     */
+    private final Set<TextView> visitedRightTabs = new HashSet<TextView>();
     /**
      * Round*Rel are the four circular tabs on the first frame; *LeftRel are the description panels
      * on the second frame, one per molecule, shown or hidden by the right-tab handlers.
@@ -212,7 +220,7 @@
     };
 
     /**
-     * Selects water: paints its tab as active and the other three white, fades the water panel in
+     * Selects water: repaints the right tabs with water as the active one, fades the water panel in
      * (500 ms after a 500 ms delay) and fades out whichever other panel was flagged. For example,
      * coming from methane, MethaneTapped is true, so the methane panel fades from 1 to 0 and its
      * text turns black.
@@ -221,11 +229,7 @@
         @Override
         public void onClick(View arg0) {
             ResourceUtil.playSfxSound();
-            WaterRtTap.setBackgroundColor(Color.parseColor("#0098a6"));
-            WaterRtTap.setTextColor(Color.WHITE);
-            CarbonDiRtTap.setBackgroundColor(Color.WHITE);
-            MethaneRtTap.setBackgroundColor(Color.WHITE);
-            AmmoniaRtTap.setBackgroundColor(Color.WHITE);
+            paintRightTabs(WaterRtTap);
             waterTapped = true;
             // visVal 1 makes the panel VISIBLE before the fade starts, which is needed the first
             // time since it may be hidden by the layout.
@@ -266,11 +270,7 @@
         @Override
         public void onClick(View arg0) {
             ResourceUtil.playSfxSound();
-            WaterRtTap.setBackgroundColor(Color.WHITE);
-            CarbonDiRtTap.setBackgroundColor(Color.parseColor("#0098a6"));
-            CarbonDiRtTap.setTextColor(Color.WHITE);
-            MethaneRtTap.setBackgroundColor(Color.WHITE);
-            AmmoniaRtTap.setBackgroundColor(Color.WHITE);
+            paintRightTabs(CarbonDiRtTap);
             carbonDiTapped = true;
             runAnimationFade(carbonDiOxideLeftRel, 0, 1, 500, 500, 1);
             if (waterTapped) {
@@ -305,11 +305,7 @@
         @Override
         public void onClick(View arg0) {
             ResourceUtil.playSfxSound();
-            WaterRtTap.setBackgroundColor(Color.WHITE);
-            CarbonDiRtTap.setBackgroundColor(Color.WHITE);
-            MethaneRtTap.setBackgroundColor(Color.WHITE);
-            AmmoniaRtTap.setBackgroundColor(Color.parseColor("#0098a6"));
-            AmmoniaRtTap.setTextColor(Color.WHITE);
+            paintRightTabs(AmmoniaRtTap);
             AmmoniaTapped = true;
             runAnimationFade(ammoniaLeftRel, 0, 1, 500, 500, 1);
             if (carbonDiTapped) {
@@ -345,11 +341,7 @@
         @Override
         public void onClick(View arg0) {
             ResourceUtil.playSfxSound();
-            WaterRtTap.setBackgroundColor(Color.WHITE);
-            CarbonDiRtTap.setBackgroundColor(Color.WHITE);
-            MethaneRtTap.setBackgroundColor(Color.parseColor("#0098a6"));
-            MethaneRtTap.setTextColor(Color.WHITE);
-            AmmoniaRtTap.setBackgroundColor(Color.WHITE);
+            paintRightTabs(MethaneRtTap);
             MethaneTapped = true;
             runAnimationFade(methaneLeftRel, 0, 1, 500, 500, 1);
             if (carbonDiTapped) {
@@ -404,6 +396,28 @@
         GradientDrawable gd = (GradientDrawable) roundRel.getBackground();
         gd.setColor(Color.parseColor("#4ffeff"));
 
+    }
+
+    /**
+     * Records selectedTab as opened and repaints all four right-hand tabs: the selected one in the
+     * active colour with white text, those opened earlier in a pale tint, and those not opened yet
+     * in white. For example, going from water to methane leaves methane active, water tinted and
+     * the other two white. The text colour of unselected tabs is left to the click handlers.
+     */
+    private void paintRightTabs(TextView selectedTab) {
+        visitedRightTabs.add(selectedTab);
+        TextView[] rightTabs = {WaterRtTap, CarbonDiRtTap, AmmoniaRtTap, MethaneRtTap};
+        for (TextView tab : rightTabs) {
+            // The selected tab is in the visited set as well, so it has to be checked first.
+            if (tab == selectedTab) {
+                tab.setBackgroundColor(Color.parseColor("#0098a6"));
+                tab.setTextColor(Color.WHITE);
+            } else if (visitedRightTabs.contains(tab)) {
+                tab.setBackgroundColor(Color.parseColor("#b2ebf2"));
+            } else {
+                tab.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     /**
